A contact selection fragment made by newInstanceForGroup, newInstanceForGroupWithFlag or newInstanceForGroupWithBoxType forgets its setup when Android destroys and recreates it, for example after a rotation or process death. The recreated screen no longer knows its group, display flags, header setting or box-type mode, so the user may be choosing from the wrong list. Fragments from these factories should come back configured as they were created, as those from newInstanceFromArguments do. Freshly created fragments should look and behave as today, including newInstanceForGroupWithFlag still ignoring its box-type argument. Looking the group up afresh whenever the view is built is acceptable.

Three of the four factories configure the fragment only by assigning fields on the object they have just constructed. That works as long as that object lives. When Android tears down the activity and the fragment manager restores its fragments, it calls the no-argument constructor and hands back the saved arguments bundle and any saved instance state. Plain fields are not part of that, so whatever the factory assigned is gone.

The reading side already copes with a bundle: initView calls getArguments and applies the values when the result is not null. newInstanceFromArguments is the only factory that supplies one. The others leave it null, and the comment in initView even says that they skip the block. So the cause is on the writing side, and that is where I want to fix it.

Take newInstanceForGroupWithBoxType with groupid "g1", showRealNameGroups false, allowToSelectPeerRemoved true, isShowDeviceContact false, isBoxType true and isShowHeader false. On the first display the fields hold exactly that. After a recreation getArguments returns null under the present code, groupId is null and selectBoxType is false, so the fragment has silently turned into a different screen. With the bundle in place, the recreated instance finds "g1" under groupid, true under isSelectBoxType and false under isShowAddressItem, and initView can restore the box-type mode and the hidden header.

I considered saving the fields in onSaveInstanceState and restoring them from there. That would add a second persistence path next to the arguments bundle, with its own keys and its own timing relative to initView. The class already has a mechanism that Android preserves for free, and one factory already uses it, so having all factories use it is the smaller and more consistent answer.

Writing the same group of put calls in four factories would invite the mismatch the existing comment warns about, where a wrong key quietly produces a default. I therefore collect the writing in one private helper, buildArguments, and let every factory call it. The key strings stay exactly as they are, because a bundle saved by an installed app may still be read after an update. The helper also writes isSelectBoxType, which initView reads but which no factory has supplied until now. For newInstanceFromArguments I pass false, which equals the default used when the key is absent, so its outcome does not move.

The header flag needs care. newInstanceForGroup and newInstanceForGroupWithFlag take no header parameter, so today their fragments keep whatever value showAddressHeader starts with in the base class. Once they have a bundle, initView reads isShowAddressItem, and an absent key would mean true. That might turn a header on where there was none. So both factories pass ret.showAddressHeader, the value the new instance already holds, and the read in initView simply gives it back. Any code in the package that changes that field between the factory call and initView would now be overruled; I think that is unlikely, but it still has to be checked.

newInstanceForGroupWithFlag accepts isBoxType and does nothing with it. It is tempting to start honouring it here, but that would change what existing callers see on the first display, which is a separate decision. I pass ret.selectBoxType, which is false on a new instance, so the factory behaves as it does now and a recreated fragment agrees with the first one. Anyone who wants the flag to count can then change that on its own.

I keep the direct field assignments in the three factories. The group field is package-visible, and some code may look at it before the view exists, so dropping the assignments could break a caller for no gain. The cost is that each value is held twice until initView runs, but both copies come from the same parameters. The group itself does not go into the bundle, only its id, so initView presumably resolves it again through GroupUtil. If a group disappears between creation and view setup, the fragment will then probably show no group instead of a stale object, which is how newInstanceFromArguments works already. Whether groups are loaded early enough after process death is worth checking too.

ContactListFragmentForViewSelection extends this class and calls super.initView. The factories here only construct the base selection fragment, so an instance of that subclass still brings its own arguments or none. An instance made with the plain constructor still gets null from getArguments and skips the block, so the null check has to stay.

A test should create a fragment through each factory and check all six bundle entries, with isShowAddressItem equal to the initial field value for the two factories without a header parameter. It should also build a second instance with the no-argument constructor, give it the first one's arguments, run initView and compare the settings. A case with isBoxType true on newInstanceForGroupWithFlag should pin that isSelectBoxType remains false.

@@ -1,7 +1,7 @@
 /*
  * Shows a contact list in which the user picks contacts, and passes each choice to the host
  * activity instead of keeping the selection here. Factories set a group, display flags and a
- * box-type mode, either directly on fields or through an arguments bundle that initView reads
+ * box-type mode through an arguments bundle, which Android restores and which initView reads
  * before the base setup runs. initView also requests the box order and reloads the list once it
  * arrives. Taps on contacts, groups, devices, the address header and the empty-box item each go to
  * an ISelectInterface method when the activity implements it, and are otherwise ignored.
@@ -80,8 +80,9 @@
 	private boolean selectBoxType;
 
 	/**
-	 * Sets fields directly and sets no arguments bundle, so getArguments returns null in initView
-	 * and these values are kept as set here.
+	 * Sets the fields for use before the view exists and stores the same values as arguments, so
+	 * that an instance recreated by Android gets them back in initView. The header flag has no
+	 * parameter here and keeps the value a new instance starts with.
 	 */
 	public static ContactListFragmentForSelect newInstanceForGroup(String groupid,
 																   boolean showRealNameGroups,
@@ -93,6 +94,9 @@
 		ret.showRealNameGroups = showRealNameGroups;
 		ret.allowToSelectPeerRemoved = allowToSelectPeerRemoved;
 		ret.showDevicesContact =isShowDeviceContact;
+
+		ret.setArguments(buildArguments(groupid, showRealNameGroups, allowToSelectPeerRemoved,
+				isShowDeviceContact, ret.showAddressHeader, ret.selectBoxType));
 
 		return ret;
 	}
@@ -112,6 +116,10 @@
 		ret.showRealNameGroups = showRealNameGroups;
 		ret.allowToSelectPeerRemoved = allowToSelectPeerRemoved;
 		ret.showDevicesContact =isShowDeviceContact;
+
+		// isBoxType is not applied, so the stored mode is the untouched field value.
+		ret.setArguments(buildArguments(groupid, showRealNameGroups, allowToSelectPeerRemoved,
+				isShowDeviceContact, ret.showAddressHeader, ret.selectBoxType));
 
 		return ret;
 	}
@@ -131,11 +139,14 @@
 		ret.showAddressHeader = isShowHeader;
 		ret.selectBoxType = isBoxType;
 
+		ret.setArguments(buildArguments(groupid, showRealNameGroups, allowToSelectPeerRemoved,
+				isShowDeviceContact, isShowHeader, isBoxType));
+
 		return ret;
 	}
 
 	/**
-	 * These values are read back in initView; selectBoxType is not written here.
+	 * Sets no fields; the values take effect when initView reads them back. Box-type mode is off.
 	 */
 	public static ContactListFragmentForSelect newInstanceFromArguments(
 			String groupid,
@@ -146,25 +157,40 @@
 
 		ContactListFragmentForSelect ret = new ContactListFragmentForSelect();
 
-		Bundle mArguments = new Bundle();
+		ret.setArguments(buildArguments(groupid, showRealNameGroups, allowToSelectPeerRemoved,
+				isShowDeviceContact, isShowHeader, false));
+
+		return ret;
+	}
+
+	/**
+	 * The one place that writes the arguments, shared by all factories. The group itself is not
+	 * stored, only its id.
+	 */
+	private static Bundle buildArguments(String groupid,
+										 boolean showRealNameGroups,
+										 boolean allowToSelectPeerRemoved,
+										 boolean isShowDeviceContact,
+										 boolean isShowHeader,
+										 boolean isBoxType) {
+		Bundle arguments = new Bundle();
 
 		// Each key must match the one initView reads; a mismatched key silently yields that key's
 		// default there.
-		mArguments.putString("groupid", groupid);
-		mArguments.putBoolean("showRealNameGroups", showRealNameGroups);
-		mArguments.putBoolean("allowToSelectPeerRemoved", allowToSelectPeerRemoved);
-		mArguments.putBoolean("showDevicesContact", isShowDeviceContact);
-		mArguments.putBoolean("isShowAddressItem", isShowHeader);
-
-		ret.setArguments(mArguments);
-
-		return ret;
+		arguments.putString("groupid", groupid);
+		arguments.putBoolean("showRealNameGroups", showRealNameGroups);
+		arguments.putBoolean("allowToSelectPeerRemoved", allowToSelectPeerRemoved);
+		arguments.putBoolean("showDevicesContact", isShowDeviceContact);
+		arguments.putBoolean("isShowAddressItem", isShowHeader);
+		arguments.putBoolean("isSelectBoxType", isBoxType);
+
+		return arguments;
 	}
 
 	@Override
 	public void initView(View v) {
-		// Only instances built with a bundle have arguments; the field-setting factories leave
-		// this null and skip the block.
+		// Every factory supplies a bundle, and Android hands it to a recreated instance as well.
+		// Only an instance made with the plain constructor may have none and skip the block.
 		Bundle args = getArguments();
 		if (args != null)
 		{
@@ -175,7 +201,8 @@
 			showDevicesContact = args.getBoolean("showDevicesContact",false);
 			// The header flag falls back to true when the key is absent.
 			showAddressHeader = args.getBoolean("isShowAddressItem",true);
-            // Defaults to false when the key is absent.
+            // buildArguments always writes this key; a bundle made elsewhere may lack it, which
+            // means false.
             selectBoxType = args.getBoolean("isSelectBoxType");
 		}
 
